The welcome pager can only show welcome1 to welcome4. Which layout sits at which position is written out twice: once when the pages are set up, and again in the code that rebuilds a page after it has been collected. Adding, dropping or reordering a page means editing both places and the position switch, and keeping them in step.

Callers should be able to pass their own ordered list of page layouts. Whatever page comes last should end the pager, both by tap and by drag. The existing no-argument setup must keep showing the same four pages and behave as it does today.

Today `setup` inflates welcome1, welcome2, welcome3 and welcome4 at once and wraps each view in a `WeakReference`. The references go into `mViews`, and the adapter shares that list. Only the welcome4 view gets `mClickListener`, attached to its `rl_welcome4` child. Nothing holds these views strongly until the pager adds them to its container. They are therefore likely to be collected before the pager asks for them. `instantiateItem` already allows for that: when `weakReference.get()` is null, it inflates the page again through a switch on position 0 to 3.

That switch is a second copy of the page list. Only case 3 reattaches the close listener. No case covers a position of 4 or more, so a fifth layout added to `setup` would leave `weakReference` holding null, and `container.addView` would be handed null. The rebuilt reference is also never written back into `mViews`. Each later rebuild of the same position inflates again. In practice the eager inflation in `setup` mostly turns into work that gets thrown away.

There is a smaller oddity too. `onDetachedFromWindow` clears `mViews`. Because the adapter shares that list, `getCount` drops to 0 after the pager has been detached once. The click path removes the pager from its parent and never reattaches it, so this probably never shows today. It is still a trap for anyone who keeps the pager around.

I want the page list to live in one place, as an ordered array of layout resource ids. The adapter can then inflate each page when the pager asks for it. The existing `setup(GalleryIndicator)` keeps its signature and delegates to a new `setup(GalleryIndicator, int...)` with a default array of the four welcome layouts. The main activity calls `setup(null)`. Java resolves that call against the non-varargs overload first, so it still reaches the one-argument method and gets the same four pages. `pageSize` becomes the length of the given array. The drag-end logic in the page change listener compares `position` and `mPostion` against `pageSize - 1`, so it follows the last given layout without any change of its own.

The other option would be to keep the `WeakReference` list and generate the switch from the list. Weak references buy nothing here, though. `ViewPager` already calls `destroyItem` for pages that fall outside its offscreen limit, and a page it still shows is held by the container anyway. I will drop the references altogether. `instantiateItem` inflates, adds and returns the `View` itself. `isViewFromObject` becomes a plain identity check. `destroyItem` removes the object as a `View`. `getItemPosition` keeps returning `POSITION_NONE`, which the current code returns as well.

The close listener moves into one helper, `inflatePage(position)`. It inflates `mPageLayouts[position]` with a null root, as the present code does. If the position is the last one, it looks for `rl_welcome4` inside the page and attaches `mClickListener` there. A custom last page may not contain that id. In that case the page root becomes the close target, so every page list can be ended by a tap. Because only that one view ever receives the listener, `onClick` no longer needs the `v.getId() == R.id.rl_welcome4` test. The body stays as it is: hide through the overridden `setVisibility`, which also hides the indicator, then remove the pager from its parent, then call `mListener.onFinish()`. The comment that said only `rl_welcome4` can close the pager becomes false, so I reword it to point at the helper.

With the default pages the click behaviour is identical. welcome4 is last, it contains `rl_welcome4`, and that view gets the listener as it does now.

Here is one example. `setup(null)` gives a `pageSize` of 4 before and after, and the drag-end check fires when `mPostion` is 3. A call like `setup(null, R.layout.welcome1, R.layout.welcome4)` has no equivalent today. Under the new code `pageSize` is 2. Dragging past position 1 and going idle calls `onFinish`, and tapping `rl_welcome4` on that second page closes the pager. A three-page list whose last layout lacks `rl_welcome4` closes when its root at position 2 is tapped.

An empty or null array would make `pageSize - 1` equal to -1 and leave nothing to close the pager with. The new overload rejects that case with an `IllegalArgumentException` rather than building a dead pager. I also clone the array, so a caller who changes it afterwards does not change the page count under an adapter that has already been set.

`onDetachedFromWindow` no longer has a list to clear. It keeps its `System.gc()` call and the call to super, so its visible behaviour stays the same apart from no longer emptying the adapter. The indicator count now comes from `pageSize` rather than `mViews.size()`. For the default pages that is still 4.

With the list gone, the imports for `WeakReference`, `ArrayList`, `List` and `RelativeLayout` become unused, so I take them out. `RelativeLayout` was only used to cast the close view in the rebuild switch, and `setOnClickListener` works on a plain `View`. The inner adapter class keeps its name. Its constructor no longer takes a list and reads `mPageLayouts` from the outer instance. It is package-private and only built inside `setup`, so nothing outside should depend on that constructor. That is probably so, but it still has to be checked.

The class comment currently says there are four pages and that the pager ends by tapping the root of welcome4. I rewrite it to describe the default pages, the optional custom list and the close view of the last page. The comment before `setAdapter` claimed that clearing on detach empties the adapter. It becomes a note that the adapter inflates pages on demand.

A test should pin down several things. `setup(null)` gives an adapter count of 4. Calling `setup` with two layouts gives a count of 2, and `onFinish` fires after a drag past position 1. The close target on a custom last page without `rl_welcome4` is the page root. The adapter count stays the same after the pager has been detached and attached again. The existing test already finds the pager by `R.id.launcher_pager`, so these cases fit alongside it.

@@ -7,21 +7,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
-
 import org.quatetix.library.views.banner.GalleryIndicator;
 
 /**
- * Four welcome pages. The pager ends either by tapping the root of welcome4 or by dragging past
- * the last page until scrolling goes idle.
+ * Welcome pages, welcome1 to welcome4 unless the caller gives its own layouts. The pager ends
+ * either by tapping the close view of the last page or by dragging past the last page until
+ * scrolling goes idle.
  */
 public class LaunchPager extends ViewPager {
 	
-	private List<WeakReference<View>> mViews;
+	//layouts shown when setup is called without a page list
+	private static final int[] DEFAULT_PAGES = {
+		R.layout.welcome1, R.layout.welcome2, R.layout.welcome3, R.layout.welcome4
+	};
+	
+	//layout resource of each page, in order
+	private int[] mPageLayouts;
 	private GalleryIndicator mIndicator;
 	private OnLaunchEndListener mListener;
 	private int mScrollState = 0;
@@ -36,34 +37,35 @@
 	}
 
 	/**
-	 * this function used to init view list, 
+	 * this function used to init the default welcome pages, welcome1 to welcome4
 	 * @param indicator call it to keep the indicator info and view pager, may be null
 	 */
 	public void setup(GalleryIndicator indicator) {
+		setup(indicator, DEFAULT_PAGES);
+	}
+	
+	/**
+	 * init the pager with the given page layouts, shown in the given order.
+	 * The last page closes the pager when its rl_welcome4 view is tapped, or its root view
+	 * when the layout has no rl_welcome4.
+	 * @param indicator call it to keep the indicator info and view pager, may be null
+	 * @param pageLayouts layout resources of the pages, at least one
+	 */
+	public void setup(GalleryIndicator indicator, int... pageLayouts) {
+		if(pageLayouts == null || pageLayouts.length == 0) {
+			throw new IllegalArgumentException("at least one welcome page layout is needed");
+		}
 		mIndicator = indicator;
-		mViews = new ArrayList<WeakReference<View>>();
-		
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		
-		mViews.add(new WeakReference<View>(inflater.inflate(R.layout.welcome1, null)));
-		mViews.add(new WeakReference<View>(inflater.inflate(R.layout.welcome2, null)));
-		mViews.add(new WeakReference<View>(inflater.inflate(R.layout.welcome3, null)));
-		
-		View view = inflater.inflate(R.layout.welcome4, null);
-		mViews.add(new WeakReference<View>(view));
-		// pageSize stays at 4 after setup, and the end-of-pager checks below compare against
-		// pageSize - 1 = 3.
-		pageSize = mViews.size();
-		view.findViewById(R.id.rl_welcome4).setOnClickListener(mClickListener);
-		
+		mPageLayouts = pageLayouts.clone();
+		// the end-of-pager checks below compare against pageSize - 1, the last layout given.
+		pageSize = mPageLayouts.length;
 		
 		if(mIndicator != null) {
-			mIndicator.setCount(mViews.size());
-		}
-	
-		// The adapter shares this same list, so clearing mViews on detach also makes getCount
-		// return 0.
-		setAdapter(new launchPagerAdapter(mViews));
+			mIndicator.setCount(pageSize);
+		}
+	
+		// Pages are inflated by the adapter when the pager asks for them.
+		setAdapter(new launchPagerAdapter());
 		setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -121,34 +123,40 @@
 		}
 	}
 	
+	/**
+	 * inflate the page at position, the last page gets the close listener on its rl_welcome4
+	 * view, or on its root view when the layout has no rl_welcome4
+	 * @param position page index, from 0 to pageSize - 1
+	 */
+	private View inflatePage(int position) {
+		View page = LayoutInflater.from(getContext()).inflate(mPageLayouts[position], null);
+		if(position == pageSize - 1) {
+			View closeView = page.findViewById(R.id.rl_welcome4);
+			if(closeView == null) {
+				closeView = page;
+			}
+			closeView.setOnClickListener(mClickListener);
+		}
+		return page;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
-		if(mViews != null) {
-			mViews.clear();
-		}
-		
 		System.gc();
 		super.onDetachedFromWindow();
 	}
 	
 	class launchPagerAdapter extends PagerAdapter {
-		
-		List<WeakReference<View>> mViews;
-		
-		launchPagerAdapter(List<WeakReference<View>> views) {
-			mViews = views;
-		}
 
 		@Override
 		public int getCount() {
-			return mViews != null ? mViews.size() : 0;
+			return mPageLayouts != null ? mPageLayouts.length : 0;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Pages are keyed by their WeakReference, so a match compares the view the reference
-			// still holds.
-			return view == ((WeakReference<View>) object).get();
+			// Pages are keyed by the page view itself.
+			return view == object;
 		}
 
 		@Override
@@ -159,39 +167,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			
-			WeakReference<View> weakReference = mViews.get(position);
-			// The view may have been collected. It is inflated again by position, and welcome4
-			// gets its click listener back because only that page can close the pager.
-			if(weakReference.get() == null) {
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-				RelativeLayout rl_view;
-				switch(position) {
-				case 0:
-					weakReference = new WeakReference<View>(inflater.inflate(R.layout.welcome1, null));
-					break;
-				case 1:
-					weakReference = new WeakReference<View>(inflater.inflate(R.layout.welcome2, null));
-					break;
-				case 2:
-					weakReference = new WeakReference<View>(inflater.inflate(R.layout.welcome3, null));
-					break;
-				case 3:
-					View view = inflater.inflate(R.layout.welcome4, null);
-					weakReference = new WeakReference<View>(view);
-					rl_view = (RelativeLayout) view.findViewById(R.id.rl_welcome4);
-					rl_view.setOnClickListener(mClickListener);
-					break;
-				}
-			}
-			container.addView(weakReference.get());
-			return weakReference;
+			// Pages are inflated on demand; the pager hands pages far from the current one back
+			// through destroyItem, so nothing else keeps them.
+			View page = inflatePage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page's own reference: a re-inflated page is not the one mViews still holds.
-			container.removeView(((WeakReference<View>) object).get());
+			container.removeView((View) object);
 		}
 	}
 	
@@ -207,15 +192,13 @@
 		@Override
 		public void onClick(View v) {
 			//close the launch page and invoke the mListener.
-			//only rl_welcome4 can do that
-			if(v.getId() == R.id.rl_welcome4) {
-				// This goes through the overridden setVisibility, so the indicator is hidden too.
-				// The pager is then removed from its parent before the listener runs.
-				setVisibility(GONE);
-				((ViewGroup)getParent()).removeView(LaunchPager.this);
-				if(mListener != null) {
-					mListener.onFinish();
-				}
+			//only the close view of the last page carries this listener, see inflatePage
+			// This goes through the overridden setVisibility, so the indicator is hidden too.
+			// The pager is then removed from its parent before the listener runs.
+			setVisibility(GONE);
+			((ViewGroup)getParent()).removeView(LaunchPager.this);
+			if(mListener != null) {
+				mListener.onFinish();
 			}
 		}
 	};
